The value that pairs an app with its install state and device kind describes itself inconsistently. The constructor calls the last two values deviceAvailability and deviceKind, yet they are stored and read back as sourceState and type. The fields are declared in a different order from the constructor parameters, and the getters follow a third order. With four strings side by side, that mismatch invites swapped arguments the compiler cannot catch. Use one set of names and one order throughout. Argument positions, getter results, null handling, equality, hash values and the text form must all stay the same.

I start with what the class says about itself. The constructor takes appName, appIcon, applicationId, sourceId, deviceAvailability and deviceKind. The fields are declared as appIcon, appName, applicationId, type, sourceState, sourceId. The constructor comment admits the gap: it says that the parameter order differs from the field order and that the last two arguments are stored under other names. A comment that has to translate between two halves of a small value class points at the thing to mend.

Nothing computes a wrong value today. The assignments connect deviceAvailability to sourceState and deviceKind to type correctly, so this is a correctness hazard and not a live miscalculation. The hazard is real all the same. The first four parameters are strings, and the compiler accepts any permutation of them. Someone who reads the field list to learn the argument order puts the icon first and the name second, and gets an instance that passes every null check and shows the wrong thing.

The names mislead in a second way. A reader who meets deviceAvailability in the signature and then looks for a matching getter finds none, because the getter is getSourceState. In hashCode the same alias comes back as a local variable, so the field is called sourceState on one side of an assignment and deviceAvailability on the other. The same goes for deviceKind and type. Each place makes the reader check again that the two words mean one thing.

I have to pick which vocabulary wins. The getters are what the rest of the program relies on: a Kotlin screen reads app.sourceState, and a tile item calls getSourceState. Renaming those would break callers for no gain. The constructor parameter names are the cheap side to change, because Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. So sourceState and type stay, and the two parameters take those names.

The same thinking settles the order. Callers already construct the object positionally, with name, icon, application id, source id, state and kind. Moving a parameter among the strings would still compile and silently corrupt data, which is the very failure I want to make less likely. So the constructor order is fixed, and the fields and getters move to match it. The fields are private, and their names and types do not change, so their position in the source matters only to people reading it.

I considered stronger cures. A builder, or small wrapper types for the ids, would let the compiler catch a swap, but every construction site would have to change or a second way to build the object would have to live beside the first. That is more than this awkwardness justifies. Rewriting only the comment is too little, since it already describes the mismatch accurately and the mismatch is the trouble. Instead the constructor comment warns about the run of four strings and documents each parameter, including that the last two may be null.

For the getters, I put getAppName before getAppIcon and bring getSourceState and getType up directly after getSourceId. At present those two sit between the end of equals and the start of hashCode, apart from the other accessors. Their signatures and bodies stay as they are. Moving a method within a class has no effect on a caller, so this part carries no risk beyond a copying slip.

The hash method needs the most care, because its result has to stay equal to what it is now. Today it computes a result from the four strings, adds the state's hash or 0, multiplies by 31, and then adds the kind's hash or 0. The detour through i, hashCode and two aliased locals hides that simple shape. I keep the arithmetic and read the fields directly, first folding the state into result and then returning result plus the kind's contribution. The line that combines the strings is left alone.

Numbers make the equivalence easy to check. Suppose the four strings fold to 10, the state hashes to 7 and the kind hashes to 3. The present lines give (10 + 7) * 31 + 3, which is 530, and the new lines give 530 by the same steps. With both values null, the present lines give (10 + 0) * 31 + 0, which is 310, and so do the new ones. Integer overflow wraps identically, since the operations and their sequence do not change.

The null case deserves its own thought, because it happens in practice: the schedule mapper builds an instance with a null state and passes the bundle's type as the kind. In hashCode, that gives a state contribution of 0 before the multiplication, and the kind's hash is added after it. I must not add a null check for either value while renaming the parameters, or that caller would begin to fail. The string checks at the top of the constructor keep their message names, since those already match the parameters.

A construction example shows what the new names are worth. Take the arguments "Lamp", "lamp.png", "app-1", "src-1", a null state and some kind. Both before and after, getAppName returns "Lamp", getAppIcon returns "lamp.png", getSourceState returns null and getType returns that kind. What differs is how a reader arrives at this: today the null is labelled deviceAvailability and has to be followed through an assignment, while afterwards it is labelled sourceState and the field list reads in the same sequence as the call.

A test should pin the positional contract, since that is what a later tidy-up could break. It should build an instance from six distinguishable values and check each getter, then repeat that with null for the state and the kind. It should also compute the hash for a null and a non-null state and compare it with the formula written out from the strings' combined value. I also add a sentence to the class comment stating the shared order, so the next person who adds a value knows where it belongs.

@@ -4,6 +4,9 @@
  * null for the state and kind, so the getters for those two may return null. equals, hashCode and
  * toString all read the same six fields, so two instances are interchangeable when every field
  * matches.
+ *
+ * Fields, constructor parameters and getters share one order and one set of names: appName,
+ * appIcon, applicationId, sourceId, sourceState, type. Keep it that way when adding a value.
  */
 package unnamed;
 
@@ -11,18 +14,25 @@
 
 public final class BundleWithAppAndState {
     public static final int $stable = 0;
+    private final String appName;
     private final String appIcon;
-    private final String appName;
     private final String applicationId;
+    private final String sourceId;
+    private final InstallState sourceState;
     private final DeviceKind type;
-    private final InstallState sourceState;
-    private final String sourceId;
 
     /**
-     * Parameter order differs from field order: sourceId comes fourth, deviceAvailability is
-     * stored as sourceState and deviceKind is stored as type.
+     * Parameters follow the field order and carry the field names. The first four are all strings,
+     * so the compiler does not notice when two of them are swapped.
+     *
+     * @param appName name of the app, never null
+     * @param appIcon icon of the app, never null
+     * @param applicationId id of the app, never null
+     * @param sourceId id of the source, never null
+     * @param sourceState install state, may be null
+     * @param type device kind, may be null
      */
-    public BundleWithAppAndState(String appName, String appIcon, String applicationId, String sourceId, InstallState deviceAvailability, DeviceKind deviceKind) {
+    public BundleWithAppAndState(String appName, String appIcon, String applicationId, String sourceId, InstallState sourceState, DeviceKind type) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appIcon, "appIcon");
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
@@ -31,16 +41,16 @@
         this.appIcon = appIcon;
         this.applicationId = applicationId;
         this.sourceId = sourceId;
-        this.sourceState = deviceAvailability;
-        this.type = deviceKind;
+        this.sourceState = sourceState;
+        this.type = type;
+    }
+
+    public final String getAppName() {
+        return this.appName;
     }
 
     public final String getAppIcon() {
         return this.appIcon;
-    }
-
-    public final String getAppName() {
-        return this.appName;
     }
 
     public final String getApplicationId() {
@@ -49,6 +59,14 @@
 
     public final String getSourceId() {
         return this.sourceId;
+    }
+
+    public final InstallState getSourceState() {
+        return this.sourceState;
+    }
+
+    public final DeviceKind getType() {
+        return this.type;
     }
 
     @Override
@@ -83,29 +101,15 @@
         return true;
     }
 
-    public final InstallState getSourceState() {
-        return this.sourceState;
-    }
-
-    public final DeviceKind getType() {
-        return this.type;
-    }
-
     @Override
     public final int hashCode() {
         // Folds appName, appIcon, applicationId and sourceId through HashCombiner with multiplier
         // 31, in that order, starting from appName's hash times 31.
         int result = HashCombiner.combine(this.sourceId, HashCombiner.combine(this.applicationId, HashCombiner.combine(this.appIcon, this.appName.hashCode() * 31, 31), 31), 31);
-        int i = 0;
-        InstallState deviceAvailability = this.sourceState;
         // A null state or kind contributes 0, so hashing works for the nullable fields and stays
         // consistent with equals treating two nulls as equal.
-        int hashCode = (result + (deviceAvailability == null ? 0 : deviceAvailability.hashCode())) * 31;
-        DeviceKind deviceKind = this.type;
-        if (deviceKind != null) {
-            i = deviceKind.hashCode();
-        }
-        return hashCode + i;
+        result = (result + (this.sourceState == null ? 0 : this.sourceState.hashCode())) * 31;
+        return result + (this.type == null ? 0 : this.type.hashCode());
     }
 
     @Override
